An issue filter accepts the wildcard "any" in any letter case, but it keeps the caller's spelling. A build script that sets severity to "ANY" gets a filter whose severity reads "ANY", while the issue finder recognises only the exact text "any". A filter meant to be unrestricted is therefore not treated as one. Please make the wildcard read back as "any" for issue type, severity and resolution, however it was written. Named severities, resolutions and other issue types must keep their text, and blank handling and rejection messages must stay as they are.

The weakness is a mismatch between what the builder accepts and what it stores. In severity, the trimmed input is tested with equalsIgnoreCase against ANY, and on a match the field receives theSeverity, the caller's own text. The resolution setter does the same with theResolution. So the builder understands that "ANY" is the wildcard and then discards that knowledge by storing a spelling of it.

That matters because of what happens after the filter is built. The issue finder checks filter.getSeverity().equals("any"), which is case-sensitive. A filter whose severity is "ANY" passes validation, fails that check, and then goes on as though a particular severity had been requested. No severity can sensibly be called that, so the result is probably an empty or wrong selection with no error to explain it.

Take severity("  ANY ") as an example. Under the present lines the trim gives "ANY", the case-insensitive test succeeds, and m_severity becomes "ANY". Under the new lines the trimmed text is replaced by the constant, so m_severity becomes "any" and the finder's comparison succeeds. If the caller writes "any", both versions store "any", so scripts that already use the lower-case form get what they get now.

I could instead loosen the comparison in the finder. That would repair one reader and leave every other one to remember that the wildcard comes in several spellings. The builder is the single place that all configured values pass through, and it already decides what counts as the wildcard, so settling the spelling there fixes all readers together. It also gives the constant a clear meaning: a filter made through the builder can be compared with it by plain equals.

The issue type needs the same treatment, although its setter looks different. It rejects blank input and otherwise stores issueType.trim() with no check at all. The comment above it claims that ANY for the type only comes from prepareProperties, which is not accurate, since a caller can pass "any" directly and have it stored. I reword that comment and pass the trimmed text through the same wildcard step. The rejection of a null or blank type stays, with its message.

There is one cost to weigh here. If an issue type were really named "Any", it could no longer be told apart from the wildcard. I think that is acceptable: the lower-case word is already reserved for the unrestricted case, and having a type that differs from it only in case would be confusing in any build script. Every other type name keeps its case, because this setter has no list to check it against and should not guess at a preferred form.

Severity and resolution contain nearly the same block twice: default for blank input, test for the wildcard, scan the constants while collecting their names, then throw. Correcting the wildcard assignment in both copies would work, but the duplication is how such a rule drifts apart between criteria. I prefer to move the block into one private helper, normalizeCriterion, which takes the property name, the input, the constants and the default. The wildcard rule itself goes into a smaller helper, unifyWildcard, because the issue type needs that part and none of the rest.

The defaults differ between the two setters, and that has to survive the merge. A blank severity becomes ANY, while a blank resolution becomes the lower-cased name of ResolutionType.NONE, which is "none". Passing the default as an argument keeps that difference at each call, where a reader can see it. The shared method must not pick a default of its own, since folding both into ANY would quietly widen every filter with a blank resolution.

The constants arrive as an Enum<?> array, so both Severity.values() and ResolutionType.values() fit without a separate overload or a type parameter. The helper needs only name() from each element. It compares names ignoring case, in declaration order, as the two loops do today, so the set of accepted inputs is the same.

I considered going further and storing constant names in one fixed case too. I decide against it. The finder compares a resolution with equalsIgnoreCase, and IssueFilter lower-cases severity and resolution for its own text, so readers seem to expect mixed case for names. Some other reader might look up a constant by the exact text it was given, and lower-casing would break that. How the finder compares named severities still has to be checked, but this change does not alter what it receives for them.

So resolution("None") stores "None" under the present lines and stores "None" under the new ones, whereas resolution("Any") goes from "Any" to "any". That is the whole observable difference for resolution. The same change shows in the builder's own getters, and in the text DiffIssueFilter assembles, since it appends getSeverity() as it stands: a severity given as "ANY" now appears there as "any".

Invalid input has to behave as before. For severity("bogus") the present code throws IllegalArgumentException with "Property 'severity' must be one of " followed by the constant names, separated by commas. The helper builds the same sentence from the property name and trims the trailing separator in the same way. The exception is thrown before the assignment completes, so a rejected value leaves the field as it was, which also holds today. The assertion against setting severity twice sits ahead of the replaced block and is unaffected.

Two comments would become false or incomplete and need rewording. The header says the trimmed text is kept as given so stored values may differ in case; that now holds for names but not for the wildcard. The comment on ANY says only that the setters compare against it ignoring case, and it should also promise that exactly this text is stored, because that promise is what readers of a filter rely on.

A test should set each of the three criteria to "ANY", " Any " and "any" and expect a value equal to AbstractIssueFilter.ANY from the created filter. It should also pin what must not move: "None" stays "None" as a resolution, a blank resolution gives "none", a blank severity gives "any", a blank issue type is refused, and an unknown severity and an unknown resolution each produce a message naming the right property. The last point deserves explicit cases, since the property name is now an argument and could be swapped by mistake. An issue type with mixed case that is not the wildcard should come back trimmed and otherwise untouched.

@@ -3,8 +3,9 @@
  * resolution) through a nested builder, and holds them unchanged once built. Callers set criteria
  * on a subclass of the builder. Its create method then calls prepareProperties to fill any
  * criterion left unset and passes the builder's values to the protected constructor. Severity and
- * resolution accept ANY or the case-insensitive name of a Severity or ResolutionType constant, and
- * the trimmed text is kept as given, so stored values may differ in case.
+ * resolution accept ANY or the case-insensitive name of a Severity or ResolutionType constant. The
+ * wildcard is always stored as ANY itself, however it was written; any other accepted text is
+ * trimmed but otherwise kept as given, so stored constant names may differ in case.
  */
 package com.landavex.sonargraph.build.api;
 
@@ -26,13 +27,14 @@
             // replaces the value.
             assert m_issueType == null : "Cannot set issueType more than once";
             // Unlike severity and resolution, a blank issue type is rejected rather than
-            // defaulted, so ANY for the type only comes from prepareProperties.
+            // defaulted. There is no fixed list of types to check against, so apart from the
+            // wildcard the trimmed text is stored as it is.
             if (issueType == null || issueType.trim().length() == 0)
             {
                 throw new IllegalArgumentException("IssueType must be specified!");
             }
 
-            m_issueType = issueType.trim();
+            m_issueType = unifyWildcard(issueType.trim());
             return this;
         }
 
@@ -40,35 +42,7 @@
         {
             assert m_severity == null : "Cannot set severity more than once.";
             // A null or blank severity means no restriction and becomes ANY.
-            if (severity == null || severity.trim().length() == 0)
-            {
-                m_severity = ANY;
-            }
-            else
-            {
-                final String theSeverity = severity.trim();
-                // The trimmed input keeps its case, so "  ANY " is stored as "ANY".
-                if (theSeverity.equalsIgnoreCase(ANY))
-                {
-                    m_severity = theSeverity;
-                    return this;
-                }
-
-                // Gathers the constant names for the error message while scanning; the first
-                // case-insensitive match ends the loop and stores the caller's trimmed text.
-                final StringBuilder valuesString = new StringBuilder();
-                for (final Severity value : Severity.values())
-                {
-                    if (value.name().equalsIgnoreCase(theSeverity))
-                    {
-                        m_severity = theSeverity;
-                        return this;
-                    }
-                    valuesString.append(value.name()).append(", ");
-                }
-                // The substring drops the trailing ", " left by the loop.
-                throw new IllegalArgumentException("Property 'severity' must be one of " + valuesString.substring(0, valuesString.length() - 2));
-            }
+            m_severity = normalizeCriterion("severity", severity, Severity.values(), ANY);
             return this;
         }
 
@@ -80,31 +54,7 @@
         {
             // A missing resolution defaults to the lowercased NONE name, "none", not to ANY as
             // severity does.
-            if (resolution == null || resolution.trim().length() == 0)
-            {
-                m_resolution = ResolutionType.NONE.name().toLowerCase();
-            }
-            else
-            {
-                final String theResolution = resolution.trim();
-                if (theResolution.equalsIgnoreCase(ANY))
-                {
-                    m_resolution = theResolution;
-                    return this;
-                }
-
-                final StringBuilder valuesString = new StringBuilder();
-                for (final ResolutionType value : ResolutionType.values())
-                {
-                    if (value.name().equalsIgnoreCase(theResolution))
-                    {
-                        m_resolution = theResolution;
-                        return this;
-                    }
-                    valuesString.append(value.name()).append(", ");
-                }
-                throw new IllegalArgumentException("Property 'resolution' must be one of " + valuesString.substring(0, valuesString.length() - 2));
-            }
+            m_resolution = normalizeCriterion("resolution", resolution, ResolutionType.values(), ResolutionType.NONE.name().toLowerCase());
             return this;
         }
 
@@ -130,6 +80,47 @@
             }
         }
 
+        /**
+         * Returns the value to store for a criterion that has a fixed list of constants: the
+         * default for null or blank input, ANY for the wildcard in any case, and otherwise the
+         * trimmed input, provided it names one of the constants ignoring case.
+         */
+        private static String normalizeCriterion(final String property, final String value, final Enum<?>[] constants, final String defaultValue)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                return defaultValue;
+            }
+
+            final String theValue = unifyWildcard(value.trim());
+            if (theValue.equals(ANY))
+            {
+                return theValue;
+            }
+
+            // Gathers the constant names for the error message while scanning; the first
+            // case-insensitive match ends the loop and keeps the caller's trimmed text.
+            final StringBuilder valuesString = new StringBuilder();
+            for (final Enum<?> constant : constants)
+            {
+                if (constant.name().equalsIgnoreCase(theValue))
+                {
+                    return theValue;
+                }
+                valuesString.append(constant.name()).append(", ");
+            }
+            // The substring drops the trailing ", " left by the loop.
+            throw new IllegalArgumentException("Property '" + property + "' must be one of " + valuesString.substring(0, valuesString.length() - 2));
+        }
+
+        /**
+         * Replaces any spelling of the wildcard by ANY itself and returns other text unchanged.
+         */
+        private static String unifyWildcard(final String text)
+        {
+            return text.equalsIgnoreCase(ANY) ? ANY : text;
+        }
+
         public abstract T create();
 
         public String getIssueType()
@@ -149,8 +140,9 @@
     }
 
     /**
-     * Wildcard meaning a criterion is not restricted; the setters compare input against it
-     * ignoring case.
+     * Wildcard meaning a criterion is not restricted. The setters recognise it ignoring case and
+     * store exactly this text, so the criteria of a filter made through the builder can be compared
+     * against it with equals.
      */
     public static final String ANY = "any";
 
